This list reuses the homework layout, so when a subject has no progress report entries the empty view shows whatever text that layout carries. That text was written for homework and may not fit a progress report. The screen that opens this list should be able to choose its own empty-state message. The message should survive the fragment being recreated and should follow the current language. Screens that create the list the way they do today must keep the exact behaviour they have now, including the layout's default text.

Today the fragment inflates fragment_homework_all and finds the empty view under tv_empty. When getProgressReportDetail() returns an empty list, showSubjects hides the RecyclerView and makes the empty view visible. It never sets any text on it, so the words come from the homework layout. The fragment has no way to receive anything else. newInstance only takes the subject, and onCreate only reads the "subjects" key back.

The need is an optional empty-state message chosen by the caller. I will pass it through the fragment's arguments rather than through a setter. When the system recreates a fragment, the FragmentManager builds a fresh instance and hands it the saved arguments. A value set by a setter on the old instance would be lost, while an arguments entry comes back in onCreate like the subject does. That matches how this class already carries its data.

I will pass a string resource id, not a ready-made String. A resolved String would keep the language it had when the fragment was first created. A resource id is resolved when the empty view is shown, so it follows the current configuration. An int also fits in the Bundle cheaply, and 0 is never a valid resource id, so 0 can mean "keep the layout's text" with no extra flag. I will add a key constant for the new entry. I will leave the existing literal "subjects" key untouched so nothing about how the subject is stored changes.

The existing one-argument newInstance stays with the same signature and delegates to a new two-argument form with 0. The activity that builds this list calls newInstance with just the term's subject. It keeps compiling and still gets a fragment whose empty view shows the layout's default text. The two-argument form holds the bundle-building code that used to live in the one-argument method. It writes the subject exactly as before and adds the int under the new key. I will move the comment about Serializable and the matching key along with that code.

In onCreate the value is read with getInt and a default of 0 inside the same arguments null check. A fragment built without arguments, or from a bundle written before this change, ends up with 0 and behaves as it does now. I will extend the comment there so it says the empty text also stays at the layout's default in that case.

In showSubjects the else branch calls setText with the resource id, but only when it is non-zero. RubikLight is probably a TextView subclass, given how it is used as a label here, so setText(int) should be available on it. That still has to be checked when compiling. I will also update the javadoc of showSubjects so it mentions the caller's text. The setupViews comment about a null subject stays true, because a null subject never reaches showSubjects and so never gets the custom text. Keeping the text tied to the visible empty state avoids changing anything in the null case.

Take a subject whose progress report list is empty. Under the present lines it gives a GONE list and a VISIBLE empty view with the homework layout's text, whatever the caller wants. Under the new lines, newInstance(subject, 0) and the old newInstance(subject) give the same result. newInstance(subject, id) for a string resource reading, say, "No reports yet" gives a GONE list and a VISIBLE empty view showing that string. A subject with three entries gives, in every variant, a VISIBLE list backed by a SubjectHistoryAdapter over those three entries and a GONE empty view. The resource id is never touched in that case.

A test should pin down three things. First, the old factory stores 0 under the new key, or no entry at all, and leaves the "subjects" entry unchanged. Second, the two-argument factory round-trips the id through onCreate. Third, with an empty entry list and a non-zero id the empty view's text equals the resource string, while with 0 it keeps the inflated text. A recreation test that restores the fragment from its arguments should show the same custom text again.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 
 public class SubjectListFragment extends ApiFragment {
+    // Arguments key for the optional empty-state string resource; 0 keeps the layout's own text.
+    private static final String KEY_EMPTY_TEXT = "empty_text";
+
     SubjectResponse.Subject subjects;
+    int emptyTextRes;
 
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -38,11 +42,21 @@
     private SubjectHistoryAdapter adapter;
 
     public static Fragment newInstance(SubjectResponse.Subject subjects) {
+        return newInstance(subjects, 0);
+    }
+
+    /**
+     * Like newInstance(subjects), but emptyTextRes names a string resource shown in the empty view
+     * when the subject has no progress report entries. Pass 0 to keep the layout's own text.
+     */
+    public static Fragment newInstance(SubjectResponse.Subject subjects, int emptyTextRes) {
         Fragment fragment = new SubjectListFragment();
         Bundle bundle = new Bundle();
         // SubjectResponse.Subject must be Serializable for this call; the "subjects" key must
         // match the one read in onCreate.
         bundle.putSerializable("subjects", subjects);
+        // Stored as a resource id so the text is resolved in the current language when shown.
+        bundle.putInt(KEY_EMPTY_TEXT, emptyTextRes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +81,7 @@
 
     /**
      * Requires getProgressReportDetail() to return a non-null list. An empty list shows the empty
-     * view instead of attaching an adapter.
+     * view instead of attaching an adapter, with the caller's text when emptyTextRes is non-zero.
      */
     private void showSubjects() {
         ArrayList<SubjectResponse.Subject.ProgressReport> entries = subjects.getProgressReportDetail();
@@ -79,6 +93,9 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (emptyTextRes != 0) {
+                emptyView.setText(emptyTextRes);
+            }
         }
     }
 
@@ -99,9 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was not built through newInstance. subjects then
-        // stays null and no list is shown.
+        // stays null and no list is shown, and the empty text keeps the layout's default.
         if (getArguments() != null) {
             subjects = (SubjectResponse.Subject) getArguments().getSerializable("subjects");
+            emptyTextRes = getArguments().getInt(KEY_EMPTY_TEXT, 0);
         }
     }
 }
